The odds arrays for the selected matches include every option in a match's selection map, even unchecked ones. A match with nothing checked also gets an array. Callers working out prizes need the option to get odds for only the checked options, matching what the odds bet code writes. Existing callers should keep today's result.

Today collectOddsArrays gives a match an array whenever its selectedStateMap has any entries. It sizes the array to the whole map and parses getSelectedValue for every key in keySet order, whatever the key's value. So a map of {0: true, 1: false, 2: true} with getGoal_v0 "1.50", getGoal_v1 "2.00" and getGoal_v2 "3.10" yields [1.5, 2.0, 3.1]. That includes an option the user has unchecked. A map holding only {0: false} still yields [1.5]. buildBetCodeWithOdds, by contrast, skips matches without a true entry and writes only the checked indexes. The two views of the same selection therefore disagree.

I don't want to change what collectOddsArrays(list) or getOdds return, because existing callers rely on that shape. Instead I add a checkedOnly flag through an overload. The one-argument method delegates with false, so its result is unchanged. With true, the match filter becomes containsValue(true), the same test the builders use. The array is sized by counting the true keys first, and the parse loop skips false keys, so the slots line up with the checked options in the same keySet order the builders use. Filtering into a List<Double> and copying it out would also work, but counting first keeps the double[] and the existing try/catch structure as they are.

Edge cases follow. With checkedOnly true, the {0: false} match gets no array at all. An unparsable odds string on an unchecked option no longer forces the {1} fallback, because that key is never parsed. With checkedOnly true, the example map gives [1.5, 3.1], and if getGoal_v1 were an empty string it would still give [1.5, 3.1] instead of {1}. An unparsable checked option still falls back to {1} for the whole match, as before. The get(state) unboxing follows what both builders already do on the same map.

A test should pin down several things. The one-argument overload must still return [1.5, 2.0, 3.1] for the mixed map and [1.5] for the all-false map. With true, the mixed map must give [1.5, 3.1] and the all-false match must be absent. The empty-string-on-unchecked case must not produce {1}. The javadoc is rewritten to describe both modes.

@@ -258,25 +258,47 @@
     }
 
     /**
-     * Uses size() > 0 rather than containsValue(true), so a match whose entries are all false
-     * still gets an array. Every key's odds are parsed, in key iteration order, regardless of the
-     * key's value.
+     * Same as collectOddsArrays(selectedItems, false).
      */
     public List<double[]> collectOddsArrays(
             List<FootBallSingleInfoBean> selectedItems) {
+        return collectOddsArrays(selectedItems, false);
+    }
+
+    /**
+     * With checkedOnly false, uses size() > 0 rather than containsValue(true), so a match whose
+     * entries are all false still gets an array, and every key's odds are parsed, in key iteration
+     * order, regardless of the key's value. With checkedOnly true, a match is skipped unless one of
+     * its entries maps to true, and only the keys that map to true are parsed, in the same order,
+     * like the options buildBetCodeWithOdds writes.
+     */
+    public List<double[]> collectOddsArrays(
+            List<FootBallSingleInfoBean> selectedItems, boolean checkedOnly) {
         List<double[]> odds = new ArrayList<double[]>();
         for (int i = 0; i < selectedItems.size(); i++) {
             FootBallSingleInfoBean jczqSingleInfos = selectedItems.get(i);
 
-            if (jczqSingleInfos.selectedStateMap.size() > 0) {
+            boolean hasEntries = checkedOnly
+                    ? jczqSingleInfos.selectedStateMap.containsValue(true)
+                    : jczqSingleInfos.selectedStateMap.size() > 0;
+            if (hasEntries) {
                 double[] temp;
                 // A single unparsable odds string sends the whole match to the catch block, which
                 // adds {1} in place of the partial array.
                 try {
-                    temp = new double[jczqSingleInfos.selectedStateMap.size()];
                     Set<Integer> selectedStates = jczqSingleInfos.selectedStateMap.keySet();
+                    int size = 0;
+                    for (Integer state : selectedStates) {
+                        if (!checkedOnly || jczqSingleInfos.selectedStateMap.get(state)) {
+                            size++;
+                        }
+                    }
+                    temp = new double[size];
                     int j = 0;
                     for (Integer state : selectedStates) {
+                        if (checkedOnly && !jczqSingleInfos.selectedStateMap.get(state)) {
+                            continue;
+                        }
                         temp[j] = Double.parseDouble(getSelectedValue(state,
                                 jczqSingleInfos));
                         j++;
